Submitting identity documents does the heavy image work on the main thread. When the user taps submit, each chosen picture is processed before the click handler returns, so the screen can freeze and the "please don't go back" message cannot be drawn until that work is over. Two-sided documents pay for it twice. The tap should return promptly, with the message shown straight away and the image processing done in the background. The resulting document ids must stay the same. An image that cannot be processed should fail like a failed upload instead of throwing from the click.

The submit path looks asynchronous, but its most expensive local step is not. uploadDocuments calls imageUploadHelper.processUri directly in its body, and the click handler calls uploadDocuments directly while it assembles the Rx chain. The existing comment says as much: the message and both processUri calls run on the calling thread, before subscribeOn applies. Only the uploads and the identity call reach the io scheduler.

For a submit tap the calling thread is the main thread. I expect processUri to read and probably re-encode a picture, which for a camera photo can take far longer than a frame. The order makes this worse. view.showMessageRes is called first, but the main thread cannot draw anything until the click handler returns, so the message that should cover the wait appears only once the processing is over. With a back image there are two processUri calls in a row before that happens.

The cure is to make the processing part of what subscription triggers. Wrapping it in Single.defer does that: the lambda runs when the chain is subscribed, which is on the io scheduler, and it still returns the same upload Single. The showMessageRes call stays outside the deferred part, because it touches the view and has to run immediately on the calling thread. I split the two cases into uploadBothSides and uploadFrontOnly, so that each one has a single deferred block and uploadDocuments is left with the message and the choice between them.

I considered deferring the whole uploadDocuments call from the click handler instead. That would drag the view call onto the io thread unless I moved it, and it would also read the backUri property late, from another thread, at a moment when the user may have changed it. Keeping the deferral inside the helpers means that both Uri values are captured as arguments at the time of the click. A later pick cannot slip into a submission that is already running.

I also thought about giving each image its own subscribeOn, so that processing and upload overlap for front and back. I leave that out. Two pictures in memory at once raises the peak, and I do not know that the helper is safe to call concurrently. Besides, if both uploads fail at nearly the same time, Single.zip can hand the second error to the global RxJavaPlugins handler. Processing the front and then the back on one io thread keeps the present order and already removes the freeze.

Take a front Uri A with no back, where the upload returns the id "abc". Today processUri(A) finishes on the main thread and the chain later emits ("abc", ""). Under the new code the click returns after showing the message, processUri(A) runs on io, and the chain emits the same ("abc", ""). With A and B and the ids "abc" and "def", the result is ("abc", "def") both before and after, and both images are still processed before either upload is requested.

Apart from the timing, the one visible difference is failure. If processUri(B) returns null today, the !! throws out of the click handler after the message has been shown. Inside defer the same exception becomes an onError signal, so it travels the route a failed upload takes, and still neither upload starts. The subscriber at the end of the chain probably converts any Throwable into a network error, but that has to be checked for a NullPointerException. It also has to be checked that processUri does not depend on the main thread.

A test should use a TestScheduler for io and assert that after the click the message has been shown while processUri has not been called. Once the scheduler is triggered, it should see the front processed before the back, and then the expected ids passed on. A further case should return null for the back image and assert that the click does not throw and that uploadFile is never called. The comments that describe the threading change along with the code, because their present wording would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity-document upload screen: once a document type is set, the user fills a front
- * image slot and, for some types, a back slot from the camera or gallery. Submitting uploads the
- * images through the Stripe service, then sends the returned file ids to the data manager.
+ * image slot and, for some types, a back slot from the camera or gallery. Submitting processes the
+ * images off the main thread, uploads them through the Stripe service, then sends the returned file
+ * ids to the data manager.
  * frontUri and backUri hold the current picks and are cleared whenever the type changes.
  * targetDocument records which slot the next image result fills. Camera access runs through
  * checkPermission, onPermissionResult and, when a request is needed, the awaitingPermission flag
@@ -164,9 +165,9 @@
     }
 
     fun onSubmitButtonClicked() {
-        // Without a front image the click does nothing. Uploads and the identity call run on the
-        // io scheduler, results come back on the main thread, and on success the screen closes
-        // after showing success.
+        // Without a front image the click does nothing. Image processing, uploads and the identity
+        // call run on the io scheduler, results come back on the main thread, and on success the
+        // screen closes after showing success.
         frontUri?.let { frontUri ->
             uploadDocuments(frontUri, backUri)
                     .flatMap { (frontDocumentId, backDocumentId) ->
@@ -191,11 +192,23 @@
     }
 
     private fun uploadDocuments(frontUri: Uri, backUri: Uri?): Single<Pair<String, String>> {
-        // This message and both processUri calls run at once on the calling thread while the chain
-        // is built, before subscribeOn applies; a null processUri result throws there.
+        // Only this message runs at once on the calling thread. The images are processed on
+        // subscription, so that work follows subscribeOn and the message can be drawn meanwhile.
         view.showMessageRes(R.string.please_don_t_go_back)
-        val frontDocument = imageUploadHelper.processUri(frontUri, false)!!
         return if (backUri != null) {
+            uploadBothSides(frontUri, backUri)
+        } else {
+            uploadFrontOnly(frontUri)
+        }
+    }
+
+    /**
+     * Processes the front and then the back before either upload starts. A null processUri result
+     * fails the returned Single.
+     */
+    private fun uploadBothSides(frontUri: Uri, backUri: Uri): Single<Pair<String, String>> {
+        return Single.defer {
+            val frontDocument = imageUploadHelper.processUri(frontUri, false)!!
             val backDocument = imageUploadHelper.processUri(backUri, false)!!
             // zip emits once both uploads succeed and fails if either one fails; a missing id
             // becomes an empty string.
@@ -204,7 +217,15 @@
                     stripeRestService.uploadFile(backDocument),
                     BiFunction { frontUpload, backUpload -> frontUpload.id.orEmpty() to backUpload.id.orEmpty() }
             ).flatMap { (frontDocumentId, backDocumentId) -> Single.just(frontDocumentId to backDocumentId) }
-        } else {
+        }
+    }
+
+    /**
+     * Processes and uploads the front alone. A null processUri result fails the returned Single.
+     */
+    private fun uploadFrontOnly(frontUri: Uri): Single<Pair<String, String>> {
+        return Single.defer {
+            val frontDocument = imageUploadHelper.processUri(frontUri, false)!!
             // The empty back id marks the front-only case for provideIdentityDocument.
             stripeRestService.uploadFile(frontDocument)
                     .flatMap { imageFile -> Single.just(imageFile.id.orEmpty() to "") }
